Reading JSON into an array whose declared type is generic, such as `List<Integer>[]`, `Map<String, Foo>[]` or `T[]`, fails with a ClassCastException because only plain class types are accepted. Such targets should be readable, with the declared type arguments honoured inside standard `java.util` collections and maps, so callers do not find raw JSON values where they declared their own types. A type variable or wildcard counts as its bound. Nested lists that still arrive unconverted should also become inner arrays of the right dimension. Plain one-dimensional array targets must keep reading as they do today.

The deserialize method takes a Type, but once it reaches the general list case it does `((Class<?>) type).getComponentType()`. A field declared as `List<Integer>[]` is not described by a Class in reflection; it is a GenericArrayType. The cast therefore fails before the list is parsed at all, and the caller gets a ClassCastException that says nothing useful about the JSON.

The cause goes a little deeper than that one cast. deserializeArray also takes a Class for the component, so even if deserialize got past the cast, there would be nowhere to carry the fact that each element is a list of Integer rather than just a list. The component has to travel as a Type, with the raw class derived where reflection needs one, namely for Array.newInstance and for the existing cast call.

While tracing the nested branch I find a second fault in the same lines. When componentType is itself an array and the item is not already an instance of it, the recursion passes componentType on unchanged. The inner call then builds an array whose elements are componentType, one dimension too many. It should pass the component of that component. Since I am replacing this branch to carry a Type, the right step down belongs here.

For a concrete case, take deserializeArray with `int[]` as the component and a JSONArray holding the list [1,2]. Today the inner call also gets `int[]`, allocates an `int[2][]`, and then tries to cast the Integer 1 to JSONArray, which throws. With the new lines the inner call gets `int`, each number goes through TypeUtils.cast to int, and the outer slot receives an `int[]` of 1 and 2. The parser probably turns most inner lists into proper arrays first, which would explain how this can stay unnoticed.

For the main case, take `List<Integer>[]` and the input [["1","2"],[]]. Today the cast of the GenericArrayType throws. With the new lines the element type is `List<Integer>`, the parser is given List as its hint, and the result is a List array of length 2. The first list then has its strings cast, so it holds the Integers 1 and 2, and the second stays empty.

The tempting shortcut is to hand the full Type straight to parser.parseArray and TypeUtils.cast. The present code only ever gives both of them a Class, and whether they accept any Type, and with what result, would still have to be checked. Deriving the raw class and calling them exactly as now keeps me on ground this file already relies on. The price is a pass over the contents afterwards, which only generic declarations pay.

Stopping at the raw class would be smaller still, and it would make the exception go away. I reject it because it trades a loud failure for a quiet one: a `List<Foo>[]` could come back holding unconverted values, and the ClassCastException would surface wherever the caller first reads a Foo. Honouring the arguments is what makes the feature worth having.

That content pass has to know what a type argument means. For the `java.util` types, a collection with one argument has its element type there, and a map with two has key and value. A user-defined subclass may use its parameter for something unrelated, so I only interpret arguments when the raw class is in `java.util`. Any other parameterized element is cast to its raw class and left alone, which means a generic bean in an array is read, but its own type parameter gets no extra treatment here.

I refill the container in place instead of swapping in a new one. The parser may still hold a reference to the list it produced, for instance to fill in a reference later, and probably expects the same object to end up in the result. Building the converted values in a temporary list and then calling clear and addAll keeps identity and order, and it avoids changing a set while iterating over it. Maps go through a LinkedHashMap for the same reason, so a `Map<Integer, Foo>` element gets Integer keys from the text keys JSON has.

Type variables and wildcards need a rule too. Nothing in this method says what T is bound to, so I use the first bound, which matches erasure: `T[]` gives an Object array, and a T extending Number gives a Number array. A wildcard uses its upper bound, so `? extends Foo` converts to Foo and an unbounded one leaves values as they were.

Generic arrays of more than one dimension need one more step. For `List<Integer>[][]` the parser gets `List[]` as its hint and may well return a finished `List[]`, so the instance check passes and the Integer argument would be skipped. For a generic array type I therefore walk the finished inner array and fit each slot. I test for Object[] first, so an inner array of primitives is returned untouched even if some platform describes it through GenericArrayType.

For plain classes the route stays equivalent. The raw class of a Class is itself, a ready inner array is returned as it is, and every other item goes through the same TypeUtils.cast call. The self-reference case still puts the new array into its own slot, and setRelatedArray and setComponentType still receive the array and its raw component class. A type that is neither a Class nor a generic array still fails on the Class cast. One visible difference exists for plain nested targets: an unconverted empty inner list of an `Object[][]` becomes an `Object[]` where it used to become an `Object[][]`, which is simply the right dimension.

Some limits remain. An inner `byte[]` inside a collection, as in `List<byte[]>[]`, only converts when the value is a JSON list; a text value there ends in the JSONArray cast and fails. The branch just above the general case, which returns raw bytes, is also left as it is, because existing callers may depend on it.

Tests should pin down the two examples above, plus a `Map<Integer, Foo>[]` checked for both key and value classes, a `T[]` with and without a bound, and a `List<Integer>[][]`. I would assert the runtime class of the elements rather than compare printed output, since a string "1" and an Integer 1 are easy to confuse there. A null element inside an array of lists, a null inside one of the lists, and plain `String[]` and `int[]` targets complete the set.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and Java object arrays. On reading, deserialize handles a few token cases
  * directly and otherwise parses into a JSONArray, which deserializeArray copies into a typed array
- * of the target component type. On writing, write emits a JSON list through either a
+ * of the target component type. A generic array type is parsed by its raw component class, and the
+ * declared type arguments are then applied to the elements by castItem and castContents.
+ * On writing, write emits a JSON list through either a
  * pretty-printing path or a compact path. The compact path caches the last element serializer and
  * writes already-referenced objects as references. Both write paths switch the serializer context
  * to this array and restore it in a finally block.
@@ -15,10 +17,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Object array codec for deserialization and serialization.
+ * Object array codec for deserialization and serialization. Generic array types can be read too;
+ * the type arguments of java.util collections and maps among the elements are honoured.
  */
 public final class ObjectArrayCodec implements ObjectDeserializer, ObjectSerializer {
     /**
@@ -30,10 +42,11 @@
     private ObjectArrayCodec() {}
 
     @SuppressWarnings("unchecked")
-    private <T> T deserializeArray(JsonParser2 parser, Class<?> componentType, JSONArray array) {
+    private <T> T deserializeArray(JsonParser2 parser, Type elementType, JSONArray array) {
         if (array == null) {
             return null;
         }
+        Class<?> componentType = getRawClass(elementType);
         int size = array.size();
         Object result = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
@@ -43,19 +56,69 @@
             if (item == array) {
                 Array.set(result, i, result);
             } else {
-                if (componentType.isArray()) {
-                    if (!componentType.isInstance(item)) {
-                        item = deserializeArray(parser, componentType, (JSONArray) item);
-                    }
-                } else {
-                    item = TypeUtils.cast(item, componentType, parser.config);
-                }
-                Array.set(result, i, item);
+                Array.set(result, i, castItem(parser, elementType, item));
             }
         }
         array.setRelatedArray(result);
         array.setComponentType(componentType);
         return (T) result;
+    }
+
+    // Fits one parsed value to its declared type. A nested list that is still a JSONArray becomes
+    // a typed array one dimension down; any other value is cast to the raw class, and then the
+    // declared type arguments are applied to what it holds.
+    private Object castItem(JsonParser2 parser, Type declaredType, Object item) {
+        Type itemType = resolveBound(declaredType);
+        Class<?> itemClass = getRawClass(itemType);
+        if (itemClass.isArray()) {
+            Type nestedType = getElementType(itemType);
+            if (!itemClass.isInstance(item)) {
+                return deserializeArray(parser, nestedType, (JSONArray) item);
+            }
+            // A finished inner array was built from the raw class only, so the slots of a generic
+            // one still need their type arguments.
+            if (itemType instanceof GenericArrayType && item instanceof Object[]) {
+                Object[] nested = (Object[]) item;
+                for (int i = 0; i < nested.length; i++) {
+                    nested[i] = castItem(parser, nestedType, nested[i]);
+                }
+            }
+            return item;
+        }
+        Object value = TypeUtils.cast(item, itemClass, parser.config);
+        if (itemType instanceof ParameterizedType) {
+            castContents(parser, (ParameterizedType) itemType, value);
+        }
+        return value;
+    }
+
+    // Applies the type arguments of a java.util collection or map to its contents. The container
+    // is refilled in place, so references to it stay valid. Other generic classes are left alone,
+    // because their arguments need not describe elements.
+    @SuppressWarnings("unchecked")
+    private void castContents(JsonParser2 parser, ParameterizedType declaredType, Object container) {
+        if (!getRawClass(declaredType).getName().startsWith("java.util.")) {
+            return;
+        }
+        Type[] arguments = declaredType.getActualTypeArguments();
+        if (container instanceof Collection && arguments.length == 1) {
+            Collection<Object> items = (Collection<Object>) container;
+            List<Object> converted = new ArrayList<Object>(items.size());
+            for (Object item : items) {
+                converted.add(castItem(parser, arguments[0], item));
+            }
+            items.clear();
+            items.addAll(converted);
+        } else if (container instanceof Map && arguments.length == 2) {
+            Map<Object, Object> entries = (Map<Object, Object>) container;
+            Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+                Object key = castItem(parser, arguments[0], entry.getKey());
+                converted.put(key, castItem(parser, arguments[1], entry.getValue()));
+            }
+            entries.clear();
+            entries.putAll(converted);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -89,12 +152,12 @@
             lexer.nextToken(16);
             return (T) bytes;
         }
-        // Parses the list into a temporary JSONArray, using the component type as the element
-        // hint, and then copies it into a typed array.
-        Class<?> componentType = ((Class<?>) type).getComponentType();
+        // Parses the list into a temporary JSONArray, using the raw component class as the element
+        // hint, and then copies it into a typed array that follows the full element type.
+        Type elementType = getElementType(type);
         JSONArray array = new JSONArray();
-        parser.parseArray(componentType, array, fieldName);
-        return deserializeArray(parser, componentType, array);
+        parser.parseArray(getRawClass(elementType), array, fieldName);
+        return deserializeArray(parser, elementType, array);
     }
 
     @Override
@@ -184,4 +247,35 @@
             serializer.context = originalContext;
         }
     }
+
+    // A type variable or wildcard stands for its first upper bound, as it does under erasure.
+    private static Type resolveBound(Type type) {
+        while (true) {
+            if (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else {
+                return type;
+            }
+        }
+    }
+
+    private static Class<?> getRawClass(Type type) {
+        Type resolved = resolveBound(type);
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof GenericArrayType) {
+            return Array.newInstance(getRawClass(getElementType(resolved)), 0).getClass();
+        }
+        return (Class<?>) resolved;
+    }
+
+    private static Type getElementType(Type arrayType) {
+        if (arrayType instanceof GenericArrayType) {
+            return ((GenericArrayType) arrayType).getGenericComponentType();
+        }
+        return ((Class<?>) arrayType).getComponentType();
+    }
 }
